Menu page loading breaks down when more than one page is requested on the same loader and the token has expired. Each page that comes back expired starts its own device registration. Every retry then asks for whatever page was requested last, so earlier pages are never fetched again and the last page can arrive twice. The loader should run one registration for all pages that are waiting on a new token. It should then retry each of those pages with its own start index and count. If registration fails, each waiting page should be reported as failed once.

Today `getMenu` copies its `startItem` and `itemCount` into instance fields before it sends the request. When the reply's result matches `GlobalValue.ServiceMsg.TOKEN_EXPIRE` and `isFirst` is true, the callback calls `registerGCMDevice.registerDevice` with the stored GCM id. When registration reports back, `onRegisterDeviceSuccess` calls `getMenu(startItem,itemCount,false)` with those fields. `onRegisterDeviceFail` calls `listener.getMenuFail()` once. The field comment already admits the weakness: a retry uses the bounds of the most recent call on this instance, not the bounds of the call that met the expired token.

That is fine for a single request, but a paging screen will probably ask for the next page before the first has settled. Take `getMenu(0, 20, true)` followed by `getMenu(20, 20, true)`, with both replies expired. Under the present code the fields hold 20 and 20 when the replies arrive, and each reply calls `registerDevice`, so two registrations run. Each success calls `onRegisterDeviceSuccess`, and both call `getMenu(20, 20, false)`. The listener gets page 20 twice and never gets page 0. Under the new code the first expiry queues (0, 20) and starts one registration. The second expiry only queues (20, 20). The one success then sends `getMenu(0, 20, false)` and `getMenu(20, 20, false)`, and each page arrives once.

The root cause is that a retry needs to know which page to resend, and the only place that knowledge lives is a pair of fields shared by all calls. So the change is to record each expired page at the moment its reply comes back. The callback already has the right bounds there, because the parameters of `getMenu` are in scope. I make those parameters `final` so the anonymous `Callback` can capture them. Adding `final` does not change the method's signature for callers. The `getMenu(userId, versionCode, true)` call in the main fragment presenter still compiles and still makes one request, exactly as today.

I keep the queue as a list of small value objects holding a start index and a count. A `PendingPage` nested class with two final ints is clearer than paired int arrays and costs a few lines. Next to the queue goes a `registering` flag. A page that meets an expired token is appended to the queue, and a registration starts only if the flag is clear. I set the flag before calling `registerDevice`, so even a registration that reported back synchronously would find the state consistent.

Another option the code suggests is keeping the fields and letting each callback pass its bounds into `onRegisterDeviceSuccess`. That cannot work, because the listener interface belongs to `RegisterGCMDevice`, has no arguments, and must not change. Another is building one `RegisterGCMDevice` per request so each carries its own context. That still runs one registration per expired page, which is exactly the duplicate work the queue removes. With a single registration owned by this instance, one success can serve every waiting page.

When registration succeeds, I clear the flag, take a copy of the queue and empty it, then call `getMenu(..., false)` for each copied page. Copying first matters. A retry sent with `isFirst` false that meets another expiry goes to `listener.getMenuFail()` and never touches the queue. But a page from a fresh `getMenu(..., true)` call could expire while the retries are being sent. That page belongs to the next registration, not this one, and must not be lost by a `clear()` that runs after it was added. A small `takePendingPages` helper does the copy-and-clear so success and failure share it.

On failure I clear the flag and call `listener.getMenuFail()` once per page taken from the queue. Callers keep the contract they have today: every `getMenu` call ends in exactly one success or failure callback. In the two-page example the present code also produces two failures, but only because it ran two registrations. Now one registration fails and both pages are still reported.

The "retry at most once" rule stays as it is. A retry is still sent with `isFirst` false, and the `else listener.getMenuFail()` branch under the expiry check is untouched. A page whose retry meets a second expiry fails without being queued again. The empty-list and non-"true" result branches are also unchanged.

Edge cases need some care. Suppose a request goes out with the old token while a registration is already running, and its reply arrives after that registration finished. It is queued with the flag clear, so it starts a second registration. That is no worse than today and still retries only that page with its own bounds. A registration success with an empty queue sends nothing. That can only happen if something other than this loader triggers the instance's registration, which the constructor makes unlikely since it builds the `RegisterGCMDevice` itself. Retrofit callbacks on Android are probably delivered on the main thread, as are the presenter's calls, so the list and flag need no locking.

The `startItem` and `itemCount` fields stay and are still written on every call, since they are package-visible and something in the package may read them. Their comment becomes false, though, so I reword it to say they hold the most recent call's bounds and are no longer used for retries. The class header also says the fields let `onRegisterDeviceSuccess` resend the page. I rewrite it to describe the queue and the single registration. The comment above the expiry branch needs mending too, to say that the page is queued and that registration is skipped while one is already running. `java.util.ArrayList` and `java.util.List` need imports.

A test should stub the query so that two pages return the expiry result. It should then check that `registerDevice` is called once, that the retries carry (0, 20) and (20, 20), and that `getMenuSuccess` fires once per page. A second case should fail the registration and expect exactly two `getMenuFail` calls. A third should let a retry meet another expiry and expect one failure with no further registration.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of menu items for the stored user, described by a start index and an item count.
  * The class is itself the registration listener: one RegisterGCMDevice, built in the constructor,
- * calls back into this object. The page bounds are kept in fields so onRegisterDeviceSuccess can
- * resend the same page, and every outcome goes to the listener given at construction.
+ * calls back into this object. Pages whose token has expired wait in a queue while a single
+ * registration runs; onRegisterDeviceSuccess resends each of them with its own bounds, and
+ * every outcome goes to the listener given at construction.
  */
 package com.telravan.pdf.ibooktest.restful.restfulImpl;
 
@@ -21,6 +22,9 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GetMenuListByUserId implements RegisterGCMDevice.RegisterDeviceListener{
 
     RestAdapter restAdapter;
@@ -29,10 +33,24 @@
     GetMenuListByUserIdListener listener;
     RegisterGCMDevice registerGCMDevice;
     /**
-     * Last requested page bounds; each getMenu call overwrites them, so a retry after
-     * re-registration uses the bounds of the most recent call on this instance.
+     * Bounds of the most recent getMenu call on this instance. Retries after re-registration
+     * no longer read them; each queued page keeps its own bounds.
      */
     int startItem,itemCount;
+    /** Pages that met an expired token and wait for the running registration to end. */
+    List<PendingPage> pendingPages;
+    /** True while a registration started by this instance has not yet reported back. */
+    boolean registering;
+
+    static class PendingPage {
+        final int startItem;
+        final int itemCount;
+
+        PendingPage(int startItem, int itemCount){
+            this.startItem = startItem;
+            this.itemCount = itemCount;
+        }
+    }
 
     public GetMenuListByUserId(GetMenuListByUserIdListener listener){
         this.listener = listener;
@@ -40,9 +58,10 @@
         restQuery = restAdapter.create(RestQuery.class);
         sharedPreferences = Applications.getContext().getSharedPreferences(GlobalValue.MyPREFERENCES,Context.MODE_PRIVATE);
         registerGCMDevice = new RegisterGCMDevice(this);
+        pendingPages = new ArrayList<PendingPage>();
     }
 
-    public void getMenu(int startItem,int itemCount, final Boolean isFirst){
+    public void getMenu(final int startItem,final int itemCount, final Boolean isFirst){
 
         this.startItem = startItem;
         this.itemCount = itemCount;
@@ -59,13 +78,13 @@
             @Override
             public void success(MenuObject menuObject, Response response) {
                 // isFirst is checked before registering: a call such as getMenu(0, 20, true) that
-                // meets an expired token registers and then retries as getMenu(0, 20, false); a
-                // second expiry reports failure without registering again.
+                // meets an expired token is queued, registers unless a registration is already
+                // running, and then retries as getMenu(0, 20, false); a second expiry reports
+                // failure without registering again.
                 if (menuObject.getResult().matches(GlobalValue.ServiceMsg.TOKEN_EXPIRE)){
-                    // Re-register for a new token; the retry happens in onRegisterDeviceSuccess
+                    // Queue the page for a new token; the retry happens in onRegisterDeviceSuccess
                     if (isFirst)
-                        registerGCMDevice.registerDevice(sharedPreferences.getString(GlobalValue.SharedPreferences.GCM_ID,
-                                "NO GCM ID"));
+                        queueForRetry(startItem, itemCount);
                     else
                         listener.getMenuFail();
                 }
@@ -90,14 +109,37 @@
         });
     }
 
+    private void queueForRetry(int startItem, int itemCount){
+        pendingPages.add(new PendingPage(startItem, itemCount));
+        // One registration serves every page queued while it runs.
+        if (registering)
+            return;
+        registering = true;
+        registerGCMDevice.registerDevice(sharedPreferences.getString(GlobalValue.SharedPreferences.GCM_ID,
+                "NO GCM ID"));
+    }
+
+    private List<PendingPage> takePendingPages(){
+        // Take a copy first, so a page queued meanwhile waits for the next registration.
+        List<PendingPage> taken = new ArrayList<PendingPage>(pendingPages);
+        pendingPages.clear();
+        return taken;
+    }
+
     @Override
     public void onRegisterDeviceSuccess() {
+        registering = false;
         // Retries with isFirst false, so a chain re-registers at most once.
-        getMenu(startItem,itemCount,false);
+        for (PendingPage page : takePendingPages())
+            getMenu(page.startItem,page.itemCount,false);
     }
 
     @Override
     public void onRegisterDeviceFail() {
-        listener.getMenuFail();
+        registering = false;
+        // Every page that waited on this registration gets its own failure.
+        int failed = takePendingPages().size();
+        for (int i = 0; i < failed; i++)
+            listener.getMenuFail();
     }
 }
